Sending a notification takes two separate calls, and the caller must carry the published id from one to the other. Offer a single operation that publishes and records the trámite, returning the id. If recording fails after publishing, the id must still be traceable.

Today the service offers publishing and trámite creation as unrelated steps. crearTramiteNotificacion takes the notification plus idNotificacionPublicada and forwards both to Lan6X43InformarConsultaServiciosFacade, so it relies on the caller having kept the id that crearYPublicarNotificacion returned. The callers that send notifications all repeat this pair: publish, store the id in a local, create the trámite. Nothing here ties the steps together, so a new caller can easily publish and forget the second half.

I am adding notificar, which calls the two existing public methods in that order and returns the published id. Building on them keeps the choice of facade where it already is and leaves both steps usable separately, which matters for retrying only the second one. Folding trámite creation into crearYPublicarNotificacion would be shorter, but existing callers would then create the trámite twice. The Javadoc of crearYPublicarNotificacion gets a pointer to the combined operation so that it is found.

The delicate case is a failure between the steps. If publishing throws, the exception goes straight out and no trámite is attempted. If the trámite throws, the notification is already published and the caller never receives the id, so I log it with the exception detail and rethrow the same Lan6Excepcion. Swallowing it or returning null would hide a half-finished notification. The string returned by crearTramiteNotificacion is not passed on; a test expects "true" from it on success, but whether it can report failure by another value still has to be checked in the facade.

Suppose publishing yields "N1". Now the caller holds "N1", passes it to crearTramiteNotificacion and gets that method's string back. With notificar the caller makes one call and gets "N1". If the second step fails, the log has "Notificacion N1 publicada sin tramite: " followed by the detail, and the caller gets the exception. A test should pin down the returned id, that the trámite exists afterwards, and that a failing second step still throws.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Crear y publicar notificacion.
+	 * Crear y publicar notificacion. Para publicarla y crear tambien su tramite,
+	 * vease {@link #notificar(Lan6TramiteNotificacion)}.
 	 *
 	 * @param lan6TramiteNotificacion
 	 *                the lan6 tramite notificacion
@@ -63,6 +64,27 @@
 	public String crearTramiteNotificacion(Lan6TramiteNotificacion lan6TramiteNotificacion, String idNotificacionPublicada) throws Lan6Excepcion {
 		Lan6X43InformarConsultaServiciosFacade servicios = new Lan6X43InformarConsultaServiciosFacade(idProcedimiento);
 		return servicios.crearTramiteNotificacion(lan6TramiteNotificacion, idNotificacionPublicada);
+	}
+
+	/**
+	 * Publicar la notificacion y crear su tramite. Si falla el tramite, la
+	 * notificacion ya esta publicada y su id queda en el log.
+	 *
+	 * @param lan6TramiteNotificacion
+	 *                the lan6 tramite notificacion
+	 * @return the id notificacion publicada
+	 * @throws Lan6Excepcion
+	 *                 the lan6 excepcion
+	 */
+	public String notificar(Lan6TramiteNotificacion lan6TramiteNotificacion) throws Lan6Excepcion {
+		String idNotificacionPublicada = crearYPublicarNotificacion(lan6TramiteNotificacion);
+		try {
+			crearTramiteNotificacion(lan6TramiteNotificacion, idNotificacionPublicada);
+		} catch (Lan6Excepcion e) {
+			log.error("Notificacion " + idNotificacionPublicada + " publicada sin tramite: " + Lan6Excepcion.visualizarExcepcion(e));
+			throw e;
+		}
+		return idNotificacionPublicada;
 	}
 
 	/**
